The category library page does not keep the reader's place. Whenever the tag list is loaded again, whether by a reload or because Android has re-created the page, it opens on the default tab, even if the reader had swiped to another one. Please make the page come back on the tab that was last selected, as long as that tag is still in the loaded list, and otherwise open on the default tab as it does now. A page opened fresh should behave as today. Going back to the earlier tab automatically must not be counted as a tab click.

When tags arrive, onVipTagsLoaded takes the opening tab from one source only: defaultTab is set to findTagIndex over the loaded data. That value then goes to setupTabs and switchTab, and to the pager when it is not zero. Nothing the reader did beforehand takes part in that decision, so each load starts from the same rule as the first.

That is right for a fresh page and wrong for a repeated load. The comment on categoryLoader mentions a reload that depends on onActivityCreated, and a reload probably ends in this same callback. Re-creation by Android goes through onActivityCreated again with a saved bundle, which the present lines hand to super and otherwise ignore. In both cases the selected tab is lost.

Take a loaded list of three tags where findTagIndex gives 0, and a reader who has moved to position 2. Today a second load sets defaultTab to 0, switchTab(0) runs, and the reader is back on the first tab. With the new lines, the key of the tag at position 2 has been stored by onTabSelected, findRememberedTab returns 2, and defaultTab becomes 2 before setupTabs, switchTab and setCurrentItem use it.

The next question is what to remember. A bare position is the obvious candidate, since onTabSelected receives one, but the list comes from a response and may change between loads. If a new tag appears at the front, position 2 now names a different tag, and the page would restore the wrong one with full confidence. With a key, the same tag is found at position 3 instead.

The tag id is the next candidate, because the click report already uses getTag_id. I prefer getTagKey, which the class can already call on a tag and which probably also names the child pages in the pager. Using it means the remembered tab and the page it belongs to are identified the same way, and a null string serves naturally as "nothing remembered", with no special number that might collide with a real id. It still has to be checked that the key depends only on the tag and not on anything that varies between loads.

The place to record the choice is onTabSelected, since page changes arrive there from onPageSelected. I record inside the existing check that programTags is non-null and non-empty, so a selection that arrives before any load cannot overwrite a key just read from saved state. The recording happens on the first call too, although that call is not reported: whether a selection counts as a click and whether it is the current tab are separate matters.

Recording on the first call does mean programTags.get(p) is now reached there, where earlier it was reached only when reporting. The method's own comment already requires p to be a valid index, so this leans on a stated rule and adds no new one.

For re-creation, the key goes into the saved instance state in onSaveInstanceState and is read back in onActivityCreated before the presenter is created, so no tag response can arrive ahead of it. If the device is offline at that point, the branch that calls onResume2 leaves the key untouched, and a further save writes it out again. Whether the hosting container really delivers saved state to this fragment is something to check on a device.

I considered writing the choice into the fragment's arguments, but arguments describe what the opener asked for, and mixing the reader's later choice into them would blur that. A preference on disk would go too far the other way: it would carry over to later openings. CategoryNavigator and H5JumpHandler both start this page with a bundle of their own, and a fresh opening should follow that request. Saved state belongs to one opening of the page, which is the wanted scope.

The click statistics need care. Moving the pager in code probably comes back through onPageSelected into onTabSelected. After a reload in the same instance, isFirstTabSelect is already false, so a restored position of 2 would be reported as a click the reader never made. I therefore raise restoringTab around setupTabs, switchTab and setCurrentItem, and onTabSelected reports only when it is false. It is raised only when a remembered tab was found, so a load that falls back to the default tab reports exactly as it does now.

The same flag stops onTabSelected from recording during a restore. Installing a new adapter could plausibly announce an intermediate position such as 0, and recording that would replace the reader's key halfway through. This relies on the selection callbacks running synchronously inside those calls, as a standard pager does; I should confirm the swipe delegate does not post them for later. The flag is lowered before dispatchData, so it covers only the tab setup.

A remembered tag may have vanished from the new list. Then findRememberedTab returns -1, findTagIndex's result stands, and I clear the key. Without clearing, a tag that disappears in one load and returns in the next would pull the reader away from the default tab they had since been reading. An empty list is treated differently: it gives no tabs to choose from, so I keep the key for the next load that does have some.

I keep the findTagIndex call unconditional and override its result afterwards, which leaves the default path the same and makes the precedence easy to read. The inherited defaultTab field then holds the restored position; the base class probably uses it only as the opening tab, but that deserves a quick look. The comments that say every later call reports a click stop being accurate, so they are reworded along with the class description.

A test should pin down these cases: a second load after selecting position 2 opens position 2 with no click reported; the same tag at a different position is followed to its new place; a missing tag falls back to the default and is forgotten; an empty list forgets nothing; a save and re-creation bring the tab back; and a first load with no saved key opens on findTagIndex's answer. One more should check that an ordinary selection after a restore is still reported with its own tag id, which shows that the flag is lowered again.

@@ -3,9 +3,11 @@
  * title and swipe delegates and creates a FilterTagsPresenter. If the device is online, it asks
  * the presenter for filter tags along with the tag list read from the arguments; if offline, it
  * calls onResume2 instead. When onVipTagsLoaded gets data, it builds one CategoryVipSubFragment
- * per tag, selects the default tab, dispatches the data and fills the filter panel. Page changes
- * go from onPageSelected to onTabSelected, which switches the tab and reports a tab click for
- * every selection after the first.
+ * per tag, selects the remembered tab or else the default one, dispatches the data and fills the
+ * filter panel. Page changes go from onPageSelected to onTabSelected, which switches the tab,
+ * remembers it and reports a tab click for every selection after the first, apart from those made
+ * while a remembered tab is being restored. The remembered tab is also written to the saved
+ * instance state, so it outlives both a reload and a re-creation of the fragment.
  */
 package com.zaltatro.android.audiobook;
 
@@ -42,14 +44,33 @@
         CategoryPageHost, DelegateHelper.DelegateListener {
 
     /**
+     * Saved instance state entry that holds the key of the tab selected last.
+     */
+    private static final String STATE_REMEMBERED_TAB = "state_remembered_tab";
+    /**
+     * Returned by findRememberedTab when no loaded tag matches the remembered tab.
+     */
+    private static final int NO_REMEMBERED_TAB = -1;
+
+    /**
      * Created in onActivityCreated, so reload depends on that having run first.
      */
     private FilterTagsPresenter categoryLoader;
     /**
      * The first onTabSelected call after tags are loaded clears this without reporting; every
-     * later call reports a tab click.
+     * later call reports a tab click, unless restoringTab is set.
      */
     private boolean isFirstTabSelect = true;
+    /**
+     * The getTagKey value of the tab selected last, or null when there is none. A key is kept
+     * instead of a position because the tag list can change between two loads.
+     */
+    private String rememberedTabKey;
+    /**
+     * True only while onVipTagsLoaded moves the page back to the remembered tab. Selections made
+     * in that time do not come from the user, so they are neither remembered nor reported.
+     */
+    private boolean restoringTab = false;
     /**
      * Starts empty, is replaced by the argument list in readArguments, and is passed to every
      * loadFilterTags request.
@@ -65,6 +86,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupCategoryMode();
+        // Read before any tag request is made, so that the first load can already use it.
+        restoreRememberedTabKey(savedInstanceState);
         categoryLoader = new FilterTagsPresenter(this);
         // When offline, no tag request is sent.
         if (!DisplayUtils.isNetworkConnected(getContext())) {
@@ -95,6 +118,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written when no tags were loaded this time, for example offline, so that a key
+        // restored earlier is carried on to the next re-creation.
+        if (!TextUtils.isEmpty(rememberedTabKey)) {
+            outState.putString(STATE_REMEMBERED_TAB, rememberedTabKey);
+        }
+    }
+
+    private void restoreRememberedTabKey(Bundle savedInstanceState) {
+        // A freshly opened page has no saved state and therefore starts on the default tab.
+        if (savedInstanceState != null) {
+            rememberedTabKey = savedInstanceState.getString(STATE_REMEMBERED_TAB);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in the given list, or NO_REMEMBERED_TAB when
+     * nothing is remembered or the tag is no longer part of the list.
+     */
+    private int findRememberedTab(List<ProgramPartitionsContentBean.ProgramTagsBean> categoryList) {
+        if (TextUtils.isEmpty(rememberedTabKey)) {
+            return NO_REMEMBERED_TAB;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (rememberedTabKey.equals(getTagKey(categoryList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_REMEMBERED_TAB;
+    }
+
     private void setupCategoryMode() {
         // Both delegates are enabled before initDelegates so it sets them both up; the title calls
         // below need the delegate it creates.
@@ -154,6 +210,16 @@
             // The default tab is computed before the tabs are built, because setupTabs and
             // switchTab both take it.
             defaultTab = findTagIndex(responseEntity.getData());
+            // A tab the user was on before this load takes precedence over the default one.
+            int rememberedTab = findRememberedTab(responseEntity.getData());
+            if (rememberedTab != NO_REMEMBERED_TAB) {
+                defaultTab = rememberedTab;
+                restoringTab = true;
+            } else if (!responseEntity.getData().isEmpty()) {
+                // The remembered tag is gone, so it is forgotten; otherwise the page would jump
+                // to it if a later load brought it back. An empty list says nothing about it.
+                rememberedTabKey = null;
+            }
             // The arguments are passed so that createTabFragment can reuse child fragments that
             // already exist.
             setupTabs(getArguments(), defaultTab, responseEntity.getData());
@@ -164,6 +230,8 @@
                 // first one.
                 getSwipeDelegate().setCurrentItem(defaultTab, false);
             }
+            // From here on selections come from the user again.
+            restoringTab = false;
             dispatchData(responseEntity);
             setFilterData(TagFilterHelper.toVipTagItems(responseEntity));
         }
@@ -176,15 +244,21 @@
 
     /**
      * p must be a valid index into programTags. For example, after a load the first call reports
-     * nothing, and a later call with p=2 reports the tag id of programTags.get(2).
+     * nothing, and a later call with p=2 reports the tag id of programTags.get(2). Each call also
+     * remembers the tab for the next load. While a remembered tab is being restored, nothing is
+     * remembered or reported.
      */
     public void onTabSelected(int p) {
         switchTab(p);
         tabView.setCurrentItem(p);
         if (programTags != null && programTags.size() > 0) {
+            if (!restoringTab) {
+                // The first call is remembered as well, although it is not reported.
+                rememberedTabKey = getTagKey(programTags.get(p));
+            }
             if (isFirstTabSelect) {
                 isFirstTabSelect = false;
-            } else {
+            } else if (!restoringTab) {
                 StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(),
                         EasyTraceKeys.TAB_CLICK)
                         .setIvar1(String.valueOf(programTags.get(p).getTag_id())));
